Location suggestions ignore the place the user has already chosen. `onChangeSearchText` sends only the typed text and the place types, so someone who has set a location and then types a common town name gets no preference for matches nearby.

A screen should be able to ask, when it creates its `LocationState`, for suggestions that favour places within a given distance in kilometres of the location set last. Matches farther away must stay possible, and clearing the location must end the preference. A distance that is not positive should be rejected. Screens that do not ask for this must keep today's requests.

`LocationState` does two jobs that do not know about each other. `onSetLocation` receives a `LatLng` for the chosen place, and `onChangeSearchText` asks the Places client for predictions. The request is built from `setQuery(query)` and `setTypesFilter(placeTypes)` only, so the coordinates that pass through `onSetLocation` never influence which suggestions come back. For a town name that exists many times, the user's strongest hint about the intended one is lost.

The Places request builder has a setting for this purpose, `setLocationBias`. A bias is a preference and not a filter, so a user near one city can still find an address at the other end of the country. The sibling setting, a location restriction, would drop everything outside the area. That is wrong for a location picker, because people often open it precisely to move somewhere else.

The preference has to be opt-in. `LocationState` is created in the location filter with four positional arguments, and the address search in the account area works with a state that starts without a location. I therefore put a nullable `suggestionBiasRadiusKm` at the end of the constructor, with null as its default. The existing call keeps compiling, and with null the builder receives exactly the two settings it receives now. A fixed radius for everybody would be less code, but it would silently change the ranking on screens that never asked for it.

I considered passing the centre to `onChangeSearchText` on each call instead. That would make every screen keep a second copy of a location that this class has just been given, and the two copies could drift apart. Keeping the centre in the state, in a private `biasCenter`, lets it follow the location without any work by the caller. The label is no substitute as a source, because it is only text and may be empty for a valid location.

`onSetLocation` is the right place to update the centre, and the assignment belongs on its first line, before the null check. One assignment then covers both cases: a real location becomes the new centre, and null removes it together with the label. The position also matters for timing. The function is a suspend function that goes on to reverse-geocode, and a search typed while it waits should already use the new centre. `setLocationLabelFromAddress` deliberately does not touch the centre, since an address string carries no coordinates. The comment on `onSetLocation` needs to mention the centre, because null now clears more than the label.

The order of declarations needs care as well. The `init` block launches a coroutine in the given scope, and depending on the dispatcher that coroutine may start running at once, while the object is still being constructed. `initialLocation` probably reaches `onSetLocation` from there. If `biasCenter` were declared below `init`, its initialiser could run afterwards and reset the centre to null. I declare it above `init`, next to `searchGeneration`.

For the area itself I use `RectangularBounds`, which takes a south-west and a north-east corner. The radius has to be converted into degrees. One degree of latitude is about 111.32 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. If I used the same delta in both directions, the area would be clearly too narrow at central European latitudes, so the longitude delta is the latitude delta divided by that cosine.

Take latitude 52.5, longitude 13.4 and a radius of 50 km, with the user typing "Neustadt". Today the request carries the query and the type filter and nothing about the location. With the radius given, the latitude delta is 50 / 111.32, about 0.449, and the longitude delta is about 0.738. The request then also carries a rectangle from roughly (52.05, 12.66) to (52.95, 14.14). Without the radius, the same input still produces today's request.

Two geographic edges remain. At latitude 89.9 the cosine is so small that 50 km would become about 257 degrees of longitude on each side, so I cap that delta at 90. Near the antimeridian, at latitude -17.8 and longitude 179.9, the eastern edge comes out near 180.37. The `LatLng` constructor wraps this to about -179.63, and a western edge greater than the eastern one is the normal way to describe a box across that line. The same constructor clamps latitudes to the range from -90 to 90, so neither case needs a branch of its own.

A radius of zero would describe an empty area, and a negative one would put the south-west corner north of the north-east corner. Both are programming mistakes, and without a check they would only surface at the first search, far from their cause. A `require` at the start of `init` rejects them on construction, with the offending value in the message. NaN fails the same comparison and is rejected too.

If a radius is configured but no location is set, there is nothing to prefer. In that case the helper that builds the rectangle returns null and the builder is left alone. I attach the bias inside an `apply` in the builder chain and call `setLocationBias` only when a rectangle exists, so I do not rely on the builder accepting null.

Setting a location does not refresh suggestions that are already on display. `onSetLocation` would have to remember the last query and types and search again, although the user has typically just picked an entry and is finished with the list. The new centre therefore counts from the next search on, and I say so in the comment. The generation counter needs no change, because each search reads the centre while it builds its own request.

Tests should look at the request handed to the Places client. Without a radius, its location bias is null even after a location was set. With a radius of 50.0 and the location from the example, the corners match the values above within a small tolerance, and after `onSetLocation(null)` the next request has no bias again. The polar and antimeridian inputs deserve a case each, and radii of 0.0 and -5.0 should throw `IllegalArgumentException`. The client is private to the state, so such a test probably has to mock its creation.

@@ -3,7 +3,8 @@
  * list of place autocomplete suggestions. Setup in the given scope creates the Places client
  * first, so place fetches and searches need that launch to have run. Setting a location may store
  * it as the user's location, then reverse-geocodes it into the label. Typing fetches predictions,
- * and a generation counter discards replies to older queries.
+ * and a generation counter discards replies to older queries. If a bias radius is given, the
+ * predictions prefer places around the location that was set last.
  */
 package de.galtator.app.search.filter.filterscreens.location
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -28,12 +30,28 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.cos
+
+/** Length of one degree of latitude. A degree of longitude is this long only at the equator. */
+private const val KM_PER_DEGREE = 111.32
+
+/**
+ * Limit for how far the preferred area reaches east and west. Close to the poles the degrees of
+ * longitude get so short that the area would otherwise wrap around the globe.
+ */
+private const val MAX_LONGITUDE_DELTA = 90.0
 
 class LocationState(
 		private val geocoder: Geocoder,
 		private val applicationContext: Context,
 		coroutineScope: CoroutineScope,
 		initialLocation: LatLng? = null,
+		/**
+		 * Radius in kilometres around the location set last, within which places are preferred as
+		 * suggestions. This is no filter, so matches farther away can still be suggested. With
+		 * null, the requests carry no preferred area.
+		 */
+		private val suggestionBiasRadiusKm: Double? = null,
 ) {
 	var locationLabel by mutableStateOf("")
 		private set
@@ -48,7 +66,18 @@
 	 */
 	private var searchGeneration = 0
 
+	/**
+	 * Centre of the preferred area for suggestions. It follows onSetLocation only; changing just
+	 * the label through setLocationLabelFromAddress leaves it alone. It is declared before the init
+	 * block, because the coroutine launched there may already set it.
+	 */
+	private var biasCenter: LatLng? = null
+
 	init {
+		require(suggestionBiasRadiusKm == null || suggestionBiasRadiusKm > 0) {
+			"suggestionBiasRadiusKm must be positive, but is $suggestionBiasRadiusKm"
+		}
+
 		coroutineScope.launch {
 			placesClient = Places.createClient(applicationContext)
 
@@ -62,9 +91,14 @@
 	}
 
 	/**
-	 * A null location clears the label and does not touch the preferences.
+	 * A null location clears the label and the centre for suggestions, and does not touch the
+	 * preferences. Suggestions that are already listed stay as they are; the new centre counts
+	 * from the next search on.
 	 */
 	suspend fun onSetLocation(location: LatLng?) {
+		// Set before anything suspends, so a search typed during the geocoding already uses it.
+		biasCenter = location
+
 		if (location == null) {
 			locationLabel = ""
 			return
@@ -102,6 +136,30 @@
 						.addOnFailureListener { cont.resume(null) }
 			}
 
+	/**
+	 * The rectangle that roughly encloses the bias radius around the set location, or null if there
+	 * is no radius or no location.
+	 */
+	private fun createSuggestionBias(): RectangularBounds? {
+		val radiusKm = suggestionBiasRadiusKm ?: return null
+		val center = biasCenter ?: return null
+
+		val latitudeDelta = radiusKm / KM_PER_DEGREE
+		// Degrees of longitude shrink towards the poles, so more of them fit into the radius.
+		val longitudeDelta = (latitudeDelta / cos(Math.toRadians(center.latitude)))
+				.coerceAtMost(MAX_LONGITUDE_DELTA)
+
+		// LatLng itself clamps latitudes beyond the poles and wraps longitudes beyond 180 degrees.
+		return RectangularBounds.newInstance(
+			LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+			LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta),
+		)
+	}
+
+	/**
+	 * Fetches suggestions for the query, or clears them if it is empty. If there is a bias radius
+	 * and a location was set, places around that location are preferred.
+	 */
 	fun onChangeSearchText(query: String, placeTypes: List<String> = listOf(PlaceTypes.GEOCODE)) {
 		// The counter goes up before the empty check. Clearing the text therefore also invalidates
 		// a pending reply, which would otherwise refill the list after it was cleared.
@@ -114,6 +172,10 @@
 		val req = FindAutocompletePredictionsRequest.builder()
 				.setQuery(query)
 				.setTypesFilter(placeTypes)
+				.apply {
+					// Without a radius or a location, the request carries no bias at all.
+					createSuggestionBias()?.let { setLocationBias(it) }
+				}
 				.build()
 		placesClient!!.findAutocompletePredictions(req).addOnSuccessListener {
 			// For example, typing "Be" and then "Ber" makes generations 1 and 2. If the reply for
